The in-progress order screen shows the customer's address as plain text, so a provider who has to travel there must retype it into a map app. Let the provider tap the address to look it up in whichever map app the device has. If the device has none, say so with a short message. A blank address should not react to taps.

When the details arrive and order.userProfile?.address is not null, the present code only writes it into the TextView address_order_bottom_details. Nothing is attached to that view there, so the address is something to read and copy by hand. For a provider who is about to visit the customer, the address is most useful in a map, and the screen already holds everything needed to open one.

I want the tap to launch an ACTION_VIEW intent with a geo: URI that carries the address as a search query. This suits the data, because the code here has a textual address and no coordinates. The form geo:0,0?q= asks the map app to search for the text. Starting an implicit intent also keeps the choice of map app with the user, and it needs no runtime permission. I attach the listener where the text is assigned, not with a separate field read at click time. The listener then captures exactly the string that is displayed. If a later load brings a null address, the block is skipped, so the old text and its listener stay together.

The address has to be encoded before it goes into the URI. Take "12 Main St #4": today the view shows that text and a tap launches nothing. With the new code the view shows the same text, and a tap opens geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the # would start a URI fragment and the unit number would drop out of the query. An ampersand in an address would be a similar problem, since it could be read as the start of another parameter.

Two edge cases need handling. A blank address such as "" passes the null check, and a tap on it would send an empty query, so in that case I clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The other case is a device with no app for geo: URIs, where startActivity throws ActivityNotFoundException. I catch that exception and show a Snackbar. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a map app is installed.

MainRouter and OrderDetailRouter build an Intent for InProgressOrderActivity, and nothing they pass has to change. The address looks the same as before, so an underline or icon could be a later layout decision. A test should pin down the intent's action and exact URI for an address containing a space and a #. It should also check that a blank address launches nothing, that a reload from a real address to a blank one removes the tap, and that a missing map app gives the message and no crash.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -326,6 +327,24 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Looks the address up in whichever map app the device offers. A device without one gets a
+     * message instead.
+     */
+    private fun openMap(address: String){
+        // "0,0?q=" asks for a search by text instead of a position. Encoding keeps characters such
+        // as # and & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val snackBar = Snackbar.make((window.decorView.findViewById(android.R.id.content) as ViewGroup).getChildAt(0),
+                    "No map application is available on this device.", Snackbar.LENGTH_SHORT)
+            snackBar.show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only an OK result from the extra-item screen counts. The returned "uuid" extra replaces
@@ -409,7 +428,18 @@
             findViewById<TextView>(R.id.customer_name_order_bottom_details).text = order.userProfile?.name!!
         }
         if (order.userProfile?.address != null){
-            findViewById<TextView>(R.id.address_order_bottom_details).text = order.userProfile?.address!!
+            val address = order.userProfile?.address!!
+            val addressView = findViewById<TextView>(R.id.address_order_bottom_details)
+            addressView.text = address
+
+            if (address.isNotBlank()){
+                addressView.setOnClickListener { openMap(address) }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+            }
         }
         if (order.userProfile?.phone != null){
             findViewById<TextView>(R.id.phone_order_bottom_details).text = order.userProfile?.phone!!
